When creating an inner application goes wrong, the wizard stays open after Finish but says nothing, so the user is left guessing why the button had no effect. A cancelled creation has the opposite problem: the wizard closes as if the work were done. A failure status that carries an Error rather than an Exception makes Finish throw while it is only trying to log it. Failures should give the user a reason and leave the wizard open, cancellation should leave it open without an error message, and warnings should still let it close.

The end of performFinish has two ways to fail, and both are silent for the person at the dialog. If the helper call throws, the catch block logs the exception and returns false. If it returns a status of ERROR severity, the method logs that status and also returns false. Returning false is right, because it keeps the wizard open for another try, but nothing on screen explains why. The only trace is whatever the logger writes, and someone who has just pressed Finish may well not be looking there.

The return expression has a second fault. It compares the severity with IStatus.ERROR and treats everything else as success. The severities are OK 0, INFO 1, WARNING 2, ERROR 4 and CANCEL 8, so CANCEL is not below ERROR, as the comment above the return implies, but a separate value that slips through the test. For Status.CANCEL_STATUS the present expression evaluates 8 != 4, gives true, and the wizard closes although the creation was abandoned. With status.matches(IStatus.ERROR | IStatus.CANCEL) the mask is 12, 8 & 12 is non-zero, and the negated result is false, so the wizard stays open. A WARNING gives 2 & 12, which is zero, and it still closes.

The third fault is the cast of status.getException() to Exception. The platform declares that getter as Throwable, so an ERROR status wrapping, say, a NoClassDefFoundError raises a ClassCastException on the logging line. That line sits after the try block, so the exception leaves performFinish, the real message is never logged, and the cast hides the cause. I keep the logger call in its two-argument form and convert the throwable first: null and real exceptions pass through unchanged, and anything else becomes the cause of a new Exception. For the NoClassDefFoundError the log then receives the status message with the original error attached, and the method goes on to tell the user.

For the message itself I considered ErrorDialog, which takes an IStatus and can list child statuses. The catch path has no status, though, so I would have to build one there just to display it. MessageDialog needs only text, which both paths can supply, so one small method serves them both. The price is that the children of a multi-status do not appear in the dialog; its top-level message does, and the status message and exception still go to the log. The dialog reuses the wizard's window title, so no second title has to be kept in step.

The reason can be missing. An exception without a message, such as a bare IllegalStateException, has getMessage() equal to null, so I fall back to toString() and the user at least sees the class name. A status with an empty message gets the general sentence alone, without a dangling "Reason:" line.

Cancellation can also arrive as an OperationCanceledException, the platform's usual way of signalling it. Today the general catch takes it, and with the dialog added there it would be announced as an error. I give it its own catch block that logs and returns false as now, but opens no dialog. The monitor passed here is a NullProgressMonitor, so a cancellation would probably come from inside the helper, where the user already knows about it.

One limit remains. A multi-status reports its highest severity, so one mixing ERROR and CANCEL children counts as CANCEL: the wizard stays open and the status is logged, but no dialog appears. I accept that rather than walking the children. The dialog text says that creating the application failed, not that nothing was written, since a failed run may leave something behind.

Tests should pin down the return value for each severity: true for OK, INFO and WARNING, false for ERROR and CANCEL. They should also check that an ERROR status holding an Error returns false instead of throwing, that a thrown exception without a message still yields a readable reason, and that neither form of cancellation opens a dialog. The helper call is static, so such tests probably need some way of substituting its result.

@@ -3,7 +3,9 @@
  * addPages hands it to the page, and performFinish collects the project, application name and
  * shell component path from that page and passes them to
  * InnerApplicationHelper.createInnerApplication. Because the page is built from the stored
- * selection, init has to run before addPages.
+ * selection, init has to run before addPages. When the creation fails, performFinish shows the
+ * reason in a dialog and keeps the wizard open; a cancelled creation keeps it open without a
+ * dialog.
  */
 package com.ralsalor.studio.plugin.wizards.newapp;
 
@@ -14,7 +16,9 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.ui.INewWizard;
@@ -43,6 +47,24 @@
 	    addPage(page);
 	  }
 
+	  // Tells the user why the creation failed; the wizard stays open behind the dialog.
+	  private void showFailure(String reason) {
+	    String message = "Creating the inner application failed.";
+	    if (reason != null && !reason.isEmpty()) {
+	      message += "\n\nReason: " + reason;
+	    }
+	    MessageDialog.openError(getShell(), getWindowTitle(), message);
+	  }
+
+	  // A status may carry any Throwable while the logger is given an Exception, so an Error is
+	  // wrapped instead of cast.
+	  private static Exception toException(Throwable cause) {
+	    if (cause == null || cause instanceof Exception) {
+	      return (Exception) cause;
+	    }
+	    return new Exception(cause);
+	  }
+
 	  @Override
 	  public boolean performFinish() {
 	    IStatus status = Status.OK_STATUS;
@@ -55,17 +77,26 @@
 
 	      // No progress is shown because a NullProgressMonitor is passed.
 	      status = InnerApplicationHelper.createInnerApplication(selectedProject, applicationName, shellComponentPath, new NullProgressMonitor());
+	    } catch (OperationCanceledException e) {
+	      // Cancelling is not a failure, so no dialog is shown.
+	      logger.error(e);
+	      return false;
 	    } catch (Exception e) {
 	      logger.error(e);
+	      showFailure(e.getMessage() != null ? e.getMessage() : e.toString());
 	      return false;
 	    }
 
 	    if (!status.isOK()) {
-	      logger.error(status.getMessage(), (Exception) status.getException());
+	      logger.error(status.getMessage(), toException(status.getException()));
 	    }
 
-	    // A non-OK status below ERROR severity is logged above, yet still returns true so the
-	    // wizard closes.
-	    return (status.getSeverity() != IStatus.ERROR);
+	    if (status.getSeverity() == IStatus.ERROR) {
+	      showFailure(status.getMessage());
+	    }
+
+	    // An INFO or WARNING status is logged above, yet still returns true so the wizard closes.
+	    // ERROR and CANCEL keep it open.
+	    return !status.matches(IStatus.ERROR | IStatus.CANCEL);
 	  }
 }
